The target status store can only be emptied as a whole. When a single target is deleted or
reconfigured, its row stays in the table indefinitely, and the only remedy is clear(), which also
throws away the statuses of every target that still exists. There is also no way to read back
what is stored apart from asking for one known id at a time. Callers need to remove one target's
status, prune statuses down to the targets that are still configured, and list everything stored.
All existing operations and the stored table must behave exactly as they do today.

Today the helper has exactly two ways to shrink the table. The first is clear(), which deletes every row. The second is onUpgrade, which drops and rebuilds the table. Rows are only ever added or rewritten, by setCurrentStatus and updateLastMessages. Once a target id has been written, its row therefore lives until the whole table is wiped. A caller whose set of targets changes, for example a condition that is deleted, has no way to forget just that target. Its only choices are to leak the row or to discard everybody's last status.

Reading is just as narrow. getLastStatus answers for one id with limit "1". Nothing returns the set of ids that are stored, so a caller cannot even find out which rows have gone stale. Pruning needs that enumeration, so I want to add reading and removal together. They serve the same purpose: keeping the per-target records in line with the targets that actually exist.

I plan three public operations. removeStatus(String id) deletes the rows of one id. retainOnly(Collection<String> ids) deletes the rows of every stored id that is not in the given collection and returns how many rows it removed. getAllStatuses() returns a List<Target> of every row. None of them changes the schema, DATABASE_VERSION or the meaning of existing columns, so saved databases keep working and the existing calls to getHelper, updateLastMessages, setCurrentStatus and getLastStatus compile and behave as before.

The table has no primary key or unique constraint on id. Its comment says so, and one row per id depends on setCurrentStatus checking first. That check is a read followed by a separate write, so two racing first writes for the same id could leave two rows. I don't want the new operations to hide that. removeStatus uses the plain where clause "id = ?" with no limit, so it deletes every row carrying that id, duplicates included. getAllStatuses returns each row as its own Target rather than collapsing them, so duplicates become visible instead of being silently merged. I will extend the table comment to say this, because that comment is where a reader looks to learn what happens with duplicates.

For retainOnly, the approach the existing code suggests is a single delete with a where clause of the form "id NOT IN (?, ?, ...)" built from the collection. I am not taking it. SQLite caps the number of bound parameters per statement, so a large collection could make the statement fail outright. The placeholder string would also need building by hand. Instead I read the distinct stored ids and delete each one that the collection does not contain. All of this runs inside beginTransaction / setTransactionSuccessful / endTransaction, so the prune either happens completely or not at all, and the read of ids and the deletes see one consistent table. The distinct read goes through the db.query overload that takes a leading distinct flag, with the id column only. That keeps it within calls the file already makes in the same style.

The number of stored ids is small in practice, one per configured target, so a delete per stale id is cheap. Membership testing is done with Collection.contains. Callers who pass a HashSet get constant-time lookups, while a List costs a linear scan per stored id, which is still fine at these sizes. retainOnly with an empty collection follows directly from its meaning: no id is kept, so every row goes. That matches clear() except that it reports the count. I am content with that rather than special-casing it, because "retain nothing" really does mean that.

Null ids are an edge case for the per-id delete, which binds the id as an argument. As far as I know, Android's argument binding rejects a null string. setCurrentStatus already calls getLastStatus(target.getId()) before writing, and that binds the id the same way, so a null id should never reach the table through this class. The distinct read should therefore only ever return non-null ids. If rows were written some other way this might not hold, which is worth keeping in mind but does not justify extra branching here.

getAllStatuses queries with a null columns array, exactly as getLastStatus does, so the cursor has all columns in table order. I order the rows by id so the result is deterministic rather than dependent on insertion order. It reads through getReadableDatabase, closes the cursor in a finally block like getLastStatus, and returns an empty list, never null, for an empty table. Callers can iterate without a check, unlike getLastStatus, whose null result means "no row for this id".

Both getLastStatus and getAllStatuses need to turn a cursor row into a Target. I am moving the three column reads, getString(0), getInt(1) and getString(2), into a private static readTarget(Cursor) so the index-to-field mapping lives in one place. getLastStatus keeps its loop, its limit and its null result when nothing matches; only the body of the loop becomes a call to the helper. The comment in getLastStatus about null columns and indices 0, 1 and 2 stays true, and readTarget carries a short note that it expects that column order.

A concrete example helps. Suppose the table holds rows for ids "a", "b" and "c", with statuses 0, 1 and 0. Today a caller who has deleted target "b" can either leave all three rows in place or call clear() and lose all three. With the new code, retainOnly of the set {"a", "c"} reads the distinct ids "a", "b" and "c", finds that only "b" is missing from the set, deletes its row, and returns 1. A following getLastStatus("b") returns null, which setCurrentStatus already treats as "insert a fresh row" if the target reappears. getLastStatus("a") still returns status 0 and its message untouched.

Second example: rows "b" (status 1, message "x") and "a" (status 0, message "y"), inserted in that order. getAllStatuses returns two Targets, first "a" with 0 and "y", then "b" with 1 and "x", because of the ordering by id. If a race had left two rows for "a", the list would hold three entries, and removeStatus("a") would then delete both "a" rows, leaving only "b".

Beyond the new methods, the header comment has to describe the new operations, since it currently lists every way the table changes and would otherwise be incomplete. The java.util imports for ArrayList, Collection and List are needed as well. Nothing else in the class changes: clear, updateLastMessages, setCurrentStatus, onUpgrade and the singleton all stay as they are.

A test should pin down several things. retainOnly removes exactly the ids outside the set, returns the removed row count, and counts duplicate rows of a stale id individually. retainOnly with an empty collection empties the table. removeStatus on an unknown id changes nothing, and on a duplicated id removes every copy. getAllStatuses returns an empty list for an empty table and rows sorted by id with status and message intact. getLastStatus still returns null for a missing id and the same values as before for a present one.

@@ -2,8 +2,10 @@
  * Stores one status record per target in a SQLite table with id, laststatus and lastmessage
  * columns, through one helper shared by the process. setCurrentStatus updates the row for the
  * target's id, or inserts one when getLastStatus finds none. updateLastMessages overwrites the
- * message of every row, and clear empties the table. Any change of DATABASE_VERSION drops and
- * recreates the table and discards the stored rows.
+ * message of every row, and clear empties the table. removeStatus deletes the rows of one id,
+ * retainOnly deletes the rows of every id outside a given set, and getAllStatuses lists every
+ * row ordered by id. Any change of DATABASE_VERSION drops and recreates the table and discards
+ * the stored rows.
  */
 package com.fenvolia.common.tasker;
 
@@ -12,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TargetsDB extends SQLiteOpenHelper {
     private static TargetsDB instance;
@@ -35,7 +41,8 @@
     private static final String LAST_MESSAGE = "lastmessage";
     /**
      * The table has no primary key or unique constraint on id; one row per id depends on
-     * setCurrentStatus checking before it inserts.
+     * setCurrentStatus checking before it inserts. Should duplicates appear anyway, removeStatus
+     * and retainOnly delete every row of an id, and getAllStatuses returns each row separately.
      */
     private static final String DICTIONARY_TABLE_CREATE = "CREATE TABLE "
             + DICTIONARY_TABLE_NAME + " (" + ID + " TEXT, " + " " + LAST_STATUS
@@ -65,6 +72,34 @@
         SQLiteDatabase db = getWritableDatabase();
         // Deletes all rows but keeps the table.
         db.delete(DICTIONARY_TABLE_NAME, null, null);
+    }
+
+    public void removeStatus(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        // No limit: every row with this id goes, including any duplicates.
+        db.delete(DICTIONARY_TABLE_NAME, ID + " = ?", new String[]{id});
+    }
+
+    /**
+     * Deletes the rows of every stored id that the given collection does not contain and returns
+     * the number of rows deleted. An empty collection deletes every row. Runs in one transaction,
+     * so either all stale ids are removed or none are.
+     */
+    public int retainOnly(Collection<String> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String storedId : getStoredIds(db)) {
+                if (!ids.contains(storedId))
+                    removed += db.delete(DICTIONARY_TABLE_NAME, ID + " = ?",
+                            new String[]{storedId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public void setCurrentStatus(Target target) {
@@ -93,6 +128,24 @@
         db.update(DICTIONARY_TABLE_NAME, cv, null, null);
     }
 
+    /**
+     * Returns every stored row ordered by id, or an empty list when the table is empty.
+     */
+    public List<Target> getAllStatuses() {
+        List<Target> targets = new ArrayList<Target>();
+        Cursor query = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            query = db.query(DICTIONARY_TABLE_NAME, null, null, null, null, null, ID);
+            while (query.moveToNext())
+                targets.add(readTarget(query));
+            return targets;
+        } finally {
+            if (query != null)
+                query.close();
+        }
+    }
+
     public Target getLastStatus(String id) {
         Target target = null;
         Cursor query = null;
@@ -113,10 +166,7 @@
             query.moveToFirst();
             // With limit 1 the loop runs at most once; when no row matches, target stays null.
             while (!query.isAfterLast()) {
-                target = new Target();
-                target.setId(query.getString(0));
-                target.setLastStatus(query.getInt(1));
-                target.setLastMessage(query.getString(2));
+                target = readTarget(query);
                 query.moveToNext();
             }
             return target;
@@ -125,4 +175,30 @@
                 query.close();
         }
     }
+
+    /**
+     * Expects a cursor over all columns in table order: id, laststatus, lastmessage.
+     */
+    private static Target readTarget(Cursor query) {
+        Target target = new Target();
+        target.setId(query.getString(0));
+        target.setLastStatus(query.getInt(1));
+        target.setLastMessage(query.getString(2));
+        return target;
+    }
+
+    private List<String> getStoredIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<String>();
+        Cursor query = null;
+        try {
+            query = db.query(true, DICTIONARY_TABLE_NAME, new String[]{ID}, null, null,
+                    null, null, null, null);
+            while (query.moveToNext())
+                ids.add(query.getString(0));
+            return ids;
+        } finally {
+            if (query != null)
+                query.close();
+        }
+    }
 }
